Several home tests find their target loosely once the screen's state has changed, so they can act on the wrong view or dialog, or not check the one that matters. After the strip scrolls away and back, the chart tap picks a card by layout order. The no-device test proceeds without confirming that the new dialog is the bind prompt. It also never checks what "seen" is meant to change. The reopened project picker is tapped without waiting for it or checking what it lists. Each step should aim at what it means to test.

The home tab has three moments where a test acts after the screen has changed underneath it. It scrolls the sensor strip and back. It reopens home in the no-device case. It reopens the project picker after switching piles. In each of these the current lines reach for "whatever is there now" instead of the specific thing the step is about.

In the sensor-card test, the first card is taken with home.bottomRecycle.getChildAt(0). Later, after the right arrow, the left arrow and two idleFor(1000) waits, the chart tap goes through home.bottomRecycle.getChildAt(1).findViewById(R.id.cmv_b). getChildAt counts laid-out children, not adapter positions. After a scroll out and back, child 1 is position 1 only if the strip returns exactly to its start and lays the cards out from the first one. The file already has card(home, position), built on findViewHolderForAdapterPosition, and its comment limits it to cards on screen. Both of these cards are on screen when they are read, so using card(home, 0) and card(home, 1) states outright which sensor is meant. The later checks, mPosition 3 and the texts including 西侧, then certainly refer to the second card.

In the no-device test, the second visit to home waits with latestDialog() != guide && !(latestDialog() instanceof GuideOverlay). Any non-guide dialog satisfies that, and the test then taps 取消 on it. The first visit checked the prompt by its text through awaitDialog. The second visit should do the same, so I am pulling the prompt text into a local string, bind, and calling awaitDialog(bind) once the wait is over. I am keeping the existing wait because it is what ensures latestDialog is no longer the old guide before the text is checked.

The same test stops at SpUtils.getBooleanData("guide_add_wodui") being true. Its own comment says the button "stores that it was seen", but nothing shows that storing it matters. A third home() call fills that gap. It waits for a non-guide dialog, checks it is the bind prompt, taps 取消, and then asserts that latestDialog() is not a GuideOverlay. Earlier in the test, the guide is read from latestDialog() right after tap("取消"), so it is shown synchronously when it is shown at all. That makes the immediate check after the third tap meaningful. Before the change, the test passes whether or not the flag is honoured. After it, a fragment that ignores guide_add_wodui fails on the last assertion.

In the picker test, the first open waits for the dialog with awaitDialog("选择项目") and compares dialogTexts() against the full list. The second open clicks main_woduiLv and immediately calls tap("新建项目"). If the picker is built asynchronously, the tap can race it. If the helpers look at the latest dialog, it may even find the dismissed first picker, which also contains 新建项目. I am keeping a reference to the first picker right after the first awaitDialog. On reopen, the test waits until latestDialog() differs from it, then awaits the title. The fragment probably builds a fresh dialog per click, and that still has to hold for this wait to end.

While the reopened picker is open, its contents are worth pinning. The existing comment says the list is the title, 新建项目, the shown pile, then the other started pile. With 春茶堆 now shown, that gives 选择项目, 新建项目, 一号车间-春茶堆, 一号车间-秋茶堆. 冬茶堆 is still absent. A picker that always listed piles in reverse start order would show 秋茶堆 before 春茶堆, so this fails where the first check alone cannot tell the difference.

No existing assertion is removed or weakened. The changes are a helper swap for two view lookups, an extra text check, a new third visit in the no-device test, and a wait plus list check before the last tap in the picker test. The comment above the second-visit wait needs rewording to mention the text check, and the picker's reopening needs its own comment. No imports are needed, since Dialog, GuideOverlay and Arrays are already imported.

@@ -72,7 +72,7 @@
         assertEquals("一号车间-春茶堆", text(root, R.id.main_wareName));
         // Three of the four cards fit the screen; the strip lays out the fourth only when scrolled to.
         assertEquals(Arrays.asList("东侧", "删除", "西侧", "删除", "南侧", "删除"), texts(home.bottomRecycle).subList(0, 6));
-        View card = home.bottomRecycle.getChildAt(0);
+        View card = card(home, 0);
         assertEquals(Arrays.asList("25.3/65.1", "30.1", "30.2/70.2", "30.3"), Arrays.asList(shown(card, R.id.cmv_temperature_indoor),
                 shown(card, R.id.cmv_a), shown(card, R.id.cmv_temperature_outdoor), shown(card, R.id.cmv_b)));
         // Four cards: the right arrow shows; the arrows scroll by three and the strip's ends follow.
@@ -90,7 +90,9 @@
         idleFor(1000);
         assertEquals(atStart, strip(root));
         // A reading tapped opens the chart of that sensor and slot.
-        click(home.bottomRecycle.getChildAt(1).findViewById(R.id.cmv_b));
+        // The card is taken by adapter position: after scrolling out and back, layout order need
+        // not match it.
+        click(card(home, 1).findViewById(R.id.cmv_b));
         LineChartActivity chart = follow(LineChartActivity.class);
         assertEquals(3, chart.getIntent().getIntExtra("mPosition", -1));
         assertTrue(texts(screen(chart)).containsAll(Arrays.asList("一号车...-春茶堆", "西侧", "温度下")));
@@ -99,9 +101,10 @@
     @Test
     public void withNoDeviceHomeAsksToBindThenShowsTheAddPileGuide() throws Exception {
         // A new owner has no gateway or sensor, so home asks to bind one.
+        String bind = "检测到你没有绑定网关或传感器，是否前往绑定设备？";
         owner = signInNewOwner();
         home();
-        awaitDialog("检测到你没有绑定网关或传感器，是否前往绑定设备？");
+        awaitDialog(bind);
         tap("前往");
         assertNotNull(nextStarted(EquipmentActivity.class));
         // 取消 shows the guide to 渥堆配置; its close button only closes it.
@@ -112,15 +115,22 @@
         assertFalse(guide.isShowing() || SpUtils.getBooleanData("guide_add_wodui"));
         // On the next open it shows again; its button stores that it was seen.
         home();
-        // Waits for the fresh bind prompt, which must not be the earlier guide, before tapping 取消
-        // again.
+        // Waits for a fresh dialog, which must not be the earlier guide, and checks by its text
+        // that it is the bind prompt before tapping 取消 again.
         await(() -> latestDialog() != guide && !(latestDialog() instanceof GuideOverlay));
+        awaitDialog(bind);
         tap("取消");
         Dialog again = latestDialog();
         assertTrue(again instanceof GuideOverlay && again != guide);
         click(again.findViewById(R.id.btn_guide));
         assertFalse(again.isShowing());
         assertTrue(SpUtils.getBooleanData("guide_add_wodui"));
+        // Once seen, 取消 on the bind prompt no longer brings up the guide.
+        home();
+        await(() -> latestDialog() != again && !(latestDialog() instanceof GuideOverlay));
+        awaitDialog(bind);
+        tap("取消");
+        assertFalse(latestDialog() instanceof GuideOverlay);
     }
 
     @Test
@@ -136,6 +146,7 @@
         assertEquals("一号车间-秋茶堆", text(home.getView(), R.id.main_wareName));
         click(home.getView().findViewById(R.id.main_woduiLv));
         awaitDialog("选择项目");
+        Dialog picker = latestDialog();
         // The picker lists its title, 新建项目, the shown pile and then the other started pile. 冬茶堆
         // was never started and is absent.
         assertEquals(Arrays.asList("选择项目", "新建项目", "一号车间-秋茶堆", "一号车间-春茶堆"), dialogTexts());
@@ -143,7 +154,11 @@
         await(() -> home.bottomAdapter.getItemCount() == 2);
         assertEquals("一号车间-春茶堆", text(home.getView(), R.id.main_wareName));
         assertEquals(Arrays.asList("东侧", "删除", "西侧", "删除"), texts(home.bottomRecycle));
+        // Reopened, the picker is a new dialog and now leads with 春茶堆, the pile shown.
         click(home.getView().findViewById(R.id.main_woduiLv));
+        await(() -> latestDialog() != picker);
+        awaitDialog("选择项目");
+        assertEquals(Arrays.asList("选择项目", "新建项目", "一号车间-春茶堆", "一号车间-秋茶堆"), dialogTexts());
         tap("新建项目");
         assertNotNull(nextStarted(WoduiAddOrUpActivity.class));
     }
